On the waybill track map the stop markers are hard to read. Their numbers come from each entry's position in the full location list, so an entry without coordinates leaves a gap: stops can read 1, 3, 4. An entry whose status is not start, waypoint or end gets the map's default pin, which looks nothing like the rest of the track. The camera also stays put when the first entry has no coordinates. The numbers should run without gaps over the points actually drawn. Every point should look like part of the track. Tapping a marker should say what it is.

At present showTracks walks the location list with a plain index i. It skips any entry that lacks a latitude or longitude but keeps counting. Status "1" gets the start image and status "3" gets the end image. Status "2" inflates item_mark and writes i + 1 into tv_mark. Any other status falls through the if/else chain without an icon, so AMap uses its default pin, still anchored at its centre by anchor(0.5f, 0.5f). The camera move at zoom 19 is tied to i == 0, so it happens only when the very first entry has coordinates.

The cause of two of the three quirks is the same. The code uses the list index wherever it really means "how many markers have been placed so far". The index describes the server's list, while the user only sees the markers. The fix is a second counter that goes up only when a marker is actually added. The waypoint number and the camera condition should both read that counter and not i.

I considered renumbering after the loop, or filtering the list into the plottable entries first and then looping over that. Filtering would change what the locations field holds, and that field is set from the server reply in loadLocations. Renumbering afterwards would mean inflating the number view twice. A local counter incremented next to markers.add keeps the single pass and leaves locations untouched.

Here is an example. The list holds a start with coordinates, then an entry with an empty latitude, then two status "2" entries, then an end. Today the waypoints show "3" and "4". With the counter, the start is placed as marker 0. The skipped entry does not count, and the waypoints show "2" and "3". The start still takes a slot in the count, as it does today when nothing is skipped, so a list with no gaps numbers exactly as before. In a second example the first entry has no coordinates and the second is a start. Today moveCamera is never called. With the new condition the camera moves to the start at zoom 19. addMarkers(markers, true) probably re-centres on all markers afterwards anyway, so the visible difference may be small, but the first-point move should no longer depend on the first list entry.

For statuses outside "1" and "3" I fold everything, including a null status, into the numbered branch, so the reordered chain tests "1", then "3", then falls into the else. A stray status then looks like an ordinary stop and not a foreign pin. This changes what such entries look like, which is the point. I keep the comments in step with this. The skip comment no longer claims that numbers follow the full list, and the camera comment says it moves to the first entry that has coordinates.

The inflation of item_mark moves into a small private helper that takes the number and returns a BitmapDescriptor. This keeps the status chain short now that two paths reach it, and it needs an import of BitmapDescriptor from the AMap model package the file already uses. It still inflates with LayoutInflater.from(hostActivity) and finds tv_mark as before.

Each marker also gets a title: "起点" for the start, "终点" for the end, and "第N个点" for a numbered stop, where N matches the number drawn on the icon. AMap probably shows this in its default info window when a marker is tapped, which gives the user a way to tell start and end apart when the icons are small. Nothing else about the markers changes. Flat, visible, position and the centred anchor stay as they are, and clear() followed by addMarkers still replaces the whole set.

A test should pin down three things. A list with a coordinate-less entry in the middle must produce consecutive numbers on the waypoints. A list whose first entry lacks coordinates must still trigger the camera move to the first plotted point. An entry with an unknown or null status must get a numbered icon and a matching title, not the default marker.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -136,15 +137,16 @@
         if (locations == null || locations.isEmpty())
             return;
         ArrayList<MarkerOptions> markers = new ArrayList<>();
+        // Counts only the markers actually placed, so numbers run without gaps.
+        int plotted = 0;
         for (int i = 0; i < locations.size(); i++) {
             WaybillLocation location = locations.get(i);
-            // Entries without both coordinates are skipped, but i keeps counting. The numbered
-            // markers therefore follow the position in the full list, and a skipped entry leaves a
-            // gap in the numbers.
+            // Entries without both coordinates are skipped and do not count towards plotted, so
+            // the numbered markers follow the order of the points shown on the map.
             if (location != null && !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude())) {
                 LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), false);
-                // The camera moves, at zoom 19, only when the first entry itself has coordinates.
-                if (i == 0)
+                // The camera moves, at zoom 19, to the first entry that has coordinates.
+                if (plotted == 0)
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
 
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -154,20 +156,22 @@
                 String status = location.getStatus();
                 if ("1".equals(status)) {
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_start)));
-                } else if ("2".equals(status)) {
-                    // Status "2" renders the item_mark layout as the icon, showing the 1-based
-                    // position: i = 4 shows "5". A status other than "1", "2" or "3" gets no icon
-                    // from this code.
-                    View view = LayoutInflater.from(hostActivity).inflate(R.layout.item_mark, null);
-                    TextView tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-                    tv_mark.setText(new StringBuilder().append(i + 1).toString());
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+                    markerOptions.title("起点");
                 } else if ("3".equals(status)) {
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_end)));
+                    markerOptions.title("终点");
+                } else {
+                    // Status "2", and any status other than "1" or "3", renders the item_mark
+                    // layout showing the 1-based position among the placed markers: the fifth
+                    // marker placed shows "5", whatever its index in the full list.
+                    int number = plotted + 1;
+                    markerOptions.icon(numberedIcon(number));
+                    markerOptions.title("第" + number + "个点");
                 }
                 // Centres the icon on the position instead of pinning it by its bottom edge.
                 markerOptions.anchor(0.5f, 0.5f);
                 markers.add(markerOptions);
+                plotted++;
             }
         }
         // Clearing first stops a reload from adding a second set of markers on top of the old
@@ -175,6 +179,16 @@
         aMap.clear();
         aMap.addMarkers(markers, true);
 
+    }
+
+    /**
+     * 用 item_mark 布局生成带序号的标记图标
+     */
+    private BitmapDescriptor numberedIcon(int number) {
+        View view = LayoutInflater.from(hostActivity).inflate(R.layout.item_mark, null);
+        TextView tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+        tv_mark.setText(String.valueOf(number));
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     @Override
